In FetchCardUuidsQuery, the Card, Pipe and Organization parsers each define the same uuid field and repeat the same two required reads of __typename and uuid. Every read, including the one for card, also picks its field by array position, so the reader has to count entries in FIELDS to see what is being read. Define and read the shared part in one place, and make each read say which field it wants. Parsed values, the order of reads, nullability and the NullPointerException on missing required data must stay as they are, and callers should notice nothing.

Card, Pipe and Organization are three different types, but their parsers begin identically. Each companion builds string("uuid", false) for itself, and each invoke then calls reader.readString(FIELDS[0])!! followed by reader.readString(FIELDS[1])!!. The rule that these two values are required is therefore written out three times, and nothing connects the three copies.

The second awkward point is the indexing. FIELDS[2] is pipe in Card and organization in Pipe, while FIELDS[0] is card in Data and __typename in the other three. None of these reads says what it fetches. Each array is also passed to marshaller in Card, Pipe and Organization, where the order of the values has to match the order of the fields. If someone reorders an array today, the reads change meaning along with it, and swapping __typename and uuid would still compile because both are strings.

I want the shared part to exist once for the whole file. A private UUID_FIELD holds the uuid definition, and two private extensions on ResponseReader, readTypename and readUuid, perform the required reads. typename is already a single imported value used in all three arrays, so readTypename can pass it directly. Keeping all of this private to the file means no other code can come to depend on it.

For the fields that occur only once, I give each a name in the companion that uses it: CARD_FIELD, PIPE_FIELD and ORGANIZATION_FIELD. FIELDS is then assembled from these names, and the object reads take the same names instead of an index. FIELDS itself has to stay, because marshaller still needs the ordered array, but its only remaining role is to fix the order for writing.

I considered one helper that takes the array and a constructor lambda and reads positions 0 and 1 before building the object. It would shorten the parsers a little more, but it would keep the dependence on position and hide it one step further away. A common supertype for the three classes does not help either, since the repetition lies in constructing them and not in using them. I also leave the two required readObject calls as they are: there are only two, each with its own field and type, and a generic wrapper would add more than it saves.

Take a response with card { __typename: "Card", uuid: "c-1", pipe: ... }, where the pipe has uuid "p-1" and its organization has uuid "o-1". Today Card reads "Card" through FIELDS[0] and "c-1" through FIELDS[1], then descends through FIELDS[2]. Afterwards it reads "Card" through readTypename, "c-1" through readUuid, and descends through PIPE_FIELD. The constructor arguments are evaluated in the same order, so the reader gets the same sequence of requests and the result holds the same three uuids.

Now take the same response with a null uuid in the organization. At present the !! on FIELDS[1] in Organization throws NullPointerException. With the shared read, the !! inside readUuid throws the same exception type at the same point in parsing, only one call deeper in the stack trace. A null card is different: Data passes on the result of readObject without !!, so card is simply null. That has to survive, because InternalRequestServiceImpl turns a null card into CardNotFoundException.

Initialization order needs some care. Properties in a companion are initialized from top to bottom, so each named field has to stand above the FIELDS array that includes it; otherwise the array would capture a null. UUID_FIELD sits at file level and is initialized before its first use from any of the companions. Sharing one field value between three arrays should be safe, since typename is already shared in that way. The comment in Card also needs a small addition, because the !! that guards its uuid now lives in readUuid and no longer beside the comment.

A test should parse a complete response and check that each uuid lands in its own object, using three distinct values so that a mix-up would show. It should also cover a null card giving a Data with card set to null, and a null uuid at each of the three levels throwing NullPointerException. Marshalling a parsed Data and comparing the written fields with the input would pin down the order of FIELDS, which is the part that still depends on position.

@@ -15,6 +15,15 @@
 import com.rallalia.app.networking.apollo.string
 import com.rallalia.app.networking.apollo.typename
 
+// Card, Pipe and Organization all start with __typename and uuid, so the uuid field and the
+// reads of both are defined once here.
+private val UUID_FIELD = string("uuid", false)
+
+private fun ResponseReader.readTypename(): String = readString(typename)!!
+
+// The uuid is required in every object that has one: a null makes !! throw NullPointerException.
+private fun ResponseReader.readUuid(): String = readString(UUID_FIELD)!!
+
 data class FetchCardUuidsQuery(
   val cardId: String
 ) : ApolloOperation<FetchCardUuidsQuery.Data>(QUERY_DOCUMENT, "fetchCardUuids", { Data(it) }, "cardId" to cardId),
@@ -24,21 +33,23 @@
     companion object {
       // Only card is nullable; the pair links the field's id argument to the cardId variable,
       // matching card(id: $cardId).
-      private val FIELDS = arrayOf(obj("card", true, "id" to "cardId"))
-      operator fun invoke(reader: ResponseReader) = Data(reader.readObject(FIELDS[0]) { Card(it) })
+      private val CARD_FIELD = obj("card", true, "id" to "cardId")
+      private val FIELDS = arrayOf(CARD_FIELD)
+      operator fun invoke(reader: ResponseReader) = Data(reader.readObject(CARD_FIELD) { Card(it) })
     }
   }
 
   data class Card(val __typename: String, val uuid: String, val pipe: Pipe) : ResponseObject {
     override fun marshaller() = marshaller(FIELDS, __typename, uuid, pipe)
     companion object {
-      private val FIELDS = arrayOf(typename, string("uuid", false), obj("pipe", false))
+      private val PIPE_FIELD = obj("pipe", false)
+      private val FIELDS = arrayOf(typename, UUID_FIELD, PIPE_FIELD)
       // Once a card is present, its uuid and pipe are required: a null in either makes !! throw
-      // NullPointerException.
+      // NullPointerException, for the uuid inside readUuid.
       operator fun invoke(reader: ResponseReader) = Card(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!,
-        reader.readObject(FIELDS[2]) { Pipe(it) }!!
+        reader.readTypename(),
+        reader.readUuid(),
+        reader.readObject(PIPE_FIELD) { Pipe(it) }!!
       )
     }
   }
@@ -46,13 +57,14 @@
   data class Pipe(val __typename: String, val uuid: String, val organization: Organization) : ResponseObject {
     override fun marshaller() = marshaller(FIELDS, __typename, uuid, organization)
     companion object {
-      private val FIELDS = arrayOf(typename, string("uuid", false), obj("organization", false))
+      private val ORGANIZATION_FIELD = obj("organization", false)
+      private val FIELDS = arrayOf(typename, UUID_FIELD, ORGANIZATION_FIELD)
       // The same rule one level down: a pipe without a uuid or an organization throws instead of
       // yielding a partial object.
       operator fun invoke(reader: ResponseReader) = Pipe(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!,
-        reader.readObject(FIELDS[2]) { Organization(it) }!!
+        reader.readTypename(),
+        reader.readUuid(),
+        reader.readObject(ORGANIZATION_FIELD) { Organization(it) }!!
       )
     }
   }
@@ -60,12 +72,12 @@
   data class Organization(val __typename: String, val uuid: String) : ResponseObject {
     override fun marshaller() = marshaller(FIELDS, __typename, uuid)
     companion object {
-      private val FIELDS = arrayOf(typename, string("uuid", false))
+      private val FIELDS = arrayOf(typename, UUID_FIELD)
       // Example: organization { uuid: null } fails here, so a Data that is built holds either no
       // card or a card with all three uuids.
       operator fun invoke(reader: ResponseReader) = Organization(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!
+        reader.readTypename(),
+        reader.readUuid()
       )
     }
   }
